On the shared network server, lock attempts that take no lock still leave resources behind. Locking a resource that has no row leaves an open statement on the connection, and so does any resource or folder lock attempt that fails with an error. Folder locking also has no limit: if the folder's row keeps vanishing, it nests deeper until the stack overflows. An attempt that takes no lock should leave nothing open, and folder locking should give up after a few tries with an ordinary storage error. Successful locks must be held exactly as today.

Both lock methods work the same way. They prepare a select for update, run it, step onto the row, and deliberately leave the statement open, because closing it would release the row lock before the transaction ends. That is right when a row has been fetched. The trouble is everything that happens when no row has been fetched, where the open statement protects nothing and nobody holds a reference with which to close it later.

In lockResource the gap is plain. The code sets the two parameters, executes, and reads RESIDENT only if result.next() is true. If it is false, the method simply ends. Take folder 42 and name "letter.txt" with no matching row: the call returns normally, nothing is locked, and one prepared statement is still open on the connection. A hundred such calls leave a hundred statements that this class never closes.

lockFolder already treats the empty case properly, since it closes the select before inserting. It shares the other gap, though. If executeQuery throws, for example because another transaction holds the row until the server's lock wait runs out, control goes straight to the outer catch and on to handleSQLExceptionCarefully with the statement still open. lockResource does the same. A contended server is where this happens most, and also where leftover statements are least welcome.

The second weakness is the recursion. After the insert, lockFolder calls itself and expects to find the row. Normally it does. If our own insert was rejected because a concurrent transaction had already inserted the folder, and that row is then deleted before our next select, the call inserts and recurses again. Nothing counts these rounds, so the only limit is the stack, and a StackOverflowError is an Error that code prepared for storage exceptions will probably not catch.

I want one place that decides whether a statement stays open. fetchRowToLock takes a select whose parameters are set, runs it, and returns true with the statement open when a row was fetched, or closes it and returns false. The reason for keeping a statement open then sits next to the only line that does so, instead of being split between two methods whose empty cases have already drifted apart.

Errors need separate care. Wrapping the statement in try-with-resources is out, because that would close it on success as well and drop the lock. A finally block with a flag would work, but a failing close inside it would replace the first exception, and the first exception is the one whose state handleSQLExceptionCarefully needs in order to classify the problem. So I catch, close through closeAfterFailure, attach any close failure as suppressed, and rethrow the original.

The catch covers SQLException and RuntimeException together. The parameter setting belongs inside the same try, because folderId is a Long that is unboxed for setLong: a null there throws NullPointerException after the statement has been prepared. Callers still get that same exception, only without the statement left behind. The precise rethrow means no signature has to widen, and both lock methods keep their declared exceptions.

For the recursion, a loop fits almost exactly. The insert code sits in the else branch and can become the body of a while whose condition is the attempt to lock the folder row. It reads as what it means: while the row cannot be locked because it is absent, insert it and look again. Its handling of RecordAlreadyExistsException stays as it is; only the comment that speaks of a recursive call has to name the next pass instead.

I set the limit at five inserts, which allows six selects. One insert is enough in the ordinary case, and a lost race with another inserter also needs only one round, since the next select finds the other transaction's row. Going beyond that takes a row deleted between a rejected insert and the following select, several times in a row. Five is generous for such a coincidence and still ends quickly if something is systematically wrong.

When the limit is reached I throw a SQLException inside the existing try, so it passes through handleSQLExceptionCarefully like any other failure of the method. I do not build a storage exception directly, because that handler is already where this class turns SQL failures into its own types. I give the exception the state 40XL1, which Derby itself uses for a lock that could not be obtained in time. The handler probably reads the state, so a missing one would be a poor thing to hand it. Which of the declared types results still has to be checked against the handler.

Walking through the common folder case, take "invoices" with no row yet. Today the select finds nothing and is closed, the insert runs, and the nested call selects again, fetches the row and keeps that second statement open. With the loop, the first lockFolderRow returns false, inserts becomes 1, the insert runs, and the second lockFolderRow returns true and ends the loop. The statements sent are the same, in the same order, with one left open. If the row exists from the start, the loop body never runs and exactly one statement stays open.

One small difference lies in how the fetched value is read. The methods read RESIDENT as a long and FLDRNAME as a string, and in both cases discard the result. The shared helper reads the first column with getObject, which suits either type; each select asks for a single column, so it is the same value. I keep a read at all because the existing code makes one, and I have no reason to alter how the row is fetched while tidying up around it.

I deliberately leave the statements of successful locks alone. They still accumulate until something else ends them, but closing them safely means knowing when the transaction finishes, and that is not decided in these methods. Creating the database is untouched as well: the editor's provider calls createDocumentDatabase whenever a shared cache is configured and gets the same object as before.

Tests should pin down both sides of the rule. With a stubbed connection, a missing resource row must lead to one close and a normal return, and a found row to no close at all. A query that throws must lead to a close, with the original exception reaching the handler even when close throws too. For folders, a select that never finds a row must stop after five inserts and raise a storage error. Against a real server, a second connection should still block on a folder that the first has just inserted and locked.

@@ -2,8 +2,9 @@
  * Uses a Derby database on a shared network server as the document store and adds row locks
  * through SELECT ... FOR UPDATE. createDocumentDatabase parses "host[:port]", creates the database
  * if needed and ensures its schema. lockResource locks an existing resource row. lockFolder locks
- * a folder row, inserting the row first when it is absent and then calling itself to take the
- * lock. Each lock depends on the statement left open in the caller's transaction.
+ * a folder row; when the row is absent it inserts the row and tries again, up to a fixed number
+ * of inserts. Each lock depends on the statement left open in the caller's transaction; a
+ * statement that took no lock is closed at once.
  */
 package de.dorrevia.mtext.docstore.storage.derby;
 
@@ -27,6 +28,12 @@
 
 public class DerbyNetworkDocumentDatabase extends DerbyDocumentDatabase implements LockableDocumentDB
 {
+    /** How often lockFolder inserts a missing row before it gives up. */
+    private static final int MAX_FOLDER_INSERTS = 5;
+
+    /** The SQLState Derby uses for a lock that could not be obtained in time. */
+    private static final String LOCK_TIMEOUT_STATE = "40XL1";
+
     public DerbyNetworkDocumentDatabase(DataSource dataSource, ILogger log)
 	{
         super(dataSource, log);
@@ -72,6 +79,48 @@
 	}
 
 
+	/**
+	 * Runs a "select ... for update" whose parameters are set. If a row is found, it is locked and
+	 * the statement stays open: closing it would release the row lock before the transaction ends.
+	 * If no row is found, nothing is locked and the statement is closed.
+	 */
+	private static boolean fetchRowToLock(PreparedStatement prepared) throws SQLException
+	{
+		ResultSet result = prepared.executeQuery();
+		if (!result.next()) {
+			prepared.close();
+			return false;
+		}
+		// The value itself is not used; only the fetched row matters.
+		result.getObject(1);
+		return true;
+	}
+
+	/** Closes the statement of a failed lock attempt without hiding the failure itself. */
+	private static void closeAfterFailure(PreparedStatement prepared, Exception failure)
+	{
+		try {
+			prepared.close();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** Locks the row of a folder; returns false if the folder has no row. */
+	@SuppressFBWarnings("SECSQLIJDBC")
+	private boolean lockFolderRow(String folderName) throws SeriousStorageException, NotAllowedException, SQLException
+	{
+		PreparedStatement prepared = getJDBConnection()
+		.prepareStatement("select FLDRNAME from " + getDatabasePrefix() + "MXCSFOLDERLOCKS WHERE FLDRNAME= ? for update");
+		try {
+			prepared.setString(1, folderName);
+			return fetchRowToLock(prepared);
+		} catch (SQLException | RuntimeException e) {
+			closeAfterFailure(prepared, e);
+			throw e;
+		}
+	}
+
     @SuppressFBWarnings("SECSQLIJDBC")
 	@Override
 	public void lockResource(Long folderId, DocumentName resName) throws SeriousStorageException,NotAllowedException
@@ -81,14 +130,13 @@
         try {
         	PreparedStatement prepared = getJDBConnection()
 			.prepareStatement("select RESIDENT from " + getDatabasePrefix() + "MXCSRESOURCE WHERE RESFOLDER= ? AND RESNAME= ? for update");
-			prepared.setLong(1, folderId);
-			prepared.setString(2, name);
-			ResultSet result = prepared.executeQuery();
-			// The statement stays open: closing it would release the row lock before the
-			// transaction ends.
-			if (result.next()) {
-				// The value itself is not used; only the fetched row matters.
-				result.getLong("RESIDENT");
+			try {
+				prepared.setLong(1, folderId);
+				prepared.setString(2, name);
+				fetchRowToLock(prepared);
+			} catch (SQLException | RuntimeException e) {
+				closeAfterFailure(prepared, e);
+				throw e;
 			}
 		} catch (SQLException e) {
             handleSQLExceptionCarefully(e);
@@ -99,16 +147,13 @@
 	public void lockFolder(String folderName) throws SeriousStorageException,  NotAllowedException
 	{
     	try {
-			PreparedStatement prepared = getJDBConnection()
-			.prepareStatement("select FLDRNAME from " + getDatabasePrefix() + "MXCSFOLDERLOCKS WHERE FLDRNAME= ? for update");
-			prepared.setString(1, folderName);
-			ResultSet result = prepared.executeQuery();
-			// As in lockResource, the statement that found the row stays open to keep the lock.
-			if (result.next()) {
-				result.getString("FLDRNAME");
-			} else {
-				// No row, so nothing is locked yet and the select can be closed.
-				prepared.close();
+			int inserts = 0;
+			while (!lockFolderRow(folderName)) {
+				if (inserts == MAX_FOLDER_INSERTS) {
+					throw new SQLException("Folder " + folderName + " could not be locked, its row is still missing after "
+							+ inserts + " inserts.", LOCK_TIMEOUT_STATE);
+				}
+				inserts++;
 				// insert
 				try (PreparedStatement insert = getJDBConnection()
 				.prepareStatement("insert into " + getDatabasePrefix() + "MXCSFOLDERLOCKS  (FLDRNAME) values (?)")) {
@@ -118,7 +163,7 @@
 					} catch (SQLException e) {
 						try {
 							// RecordAlreadyExistsException means a concurrent transaction inserted
-							// the same folder; the recursive call below then finds and locks that
+							// the same folder; the next pass of the loop then finds and locks that
 							// row.
 							handleSQLExceptionCarefully(e);
 						} catch (RecordAlreadyExistsException e1) {
@@ -126,9 +171,7 @@
 						}
 					}
 				}
-				// The second call finds the row just inserted and locks it through the branch
-				// above.
-				lockFolder(folderName);
+				// The next pass finds the row just inserted and locks it.
 			}
 		} catch (SQLException e) {
             handleSQLExceptionCarefully(e);
